RequestConnectorViewModel repeats itself where it should have one rule. fetchAddress and startMigration each spell out the same loading, success and error sequence, including the logout on an unauthorized error, so a change to one can silently miss the other. In submitAddress the required fields go through a shared check, while the postal code sets its error by hand and a mutable flag is threaded through all three fields. Make each rule exist once and the validation easy to read. The published states, navigation events, field errors, their order, the dispatchers and the public signatures must all stay as they are.

There are two kinds of repetition here, and both concern what the user sees when something goes wrong. fetchAddress and startMigration each move a state flow to Loading with the previous data, run a request, publish Success, and translate an exception into either a LOGGED_OUT event or an Error state. submitAddress has the smaller version of the same problem, because two fields use validateRequired and the postal code has its own inline block.

The catch blocks are the most important part. Both call networkExceptionMapper.map(e), compare the result with ErrorType.UNAUTHORIZED, emit NavigationCommand.LOGGED_OUT when it matches, and otherwise store Resource.Error(errorType, null). Only the receiving flow differs: addressState in one and loadingState in the other. If somebody later treats another error type specially, nothing forces them to do it in both places, and the screen would then react differently depending on which request failed.

I therefore want one private suspend function, trackRequest, that owns the whole sequence. It takes the state flow, an optional navigation command for success, and the request itself as a suspending lambda that returns the data to publish. I could extract only the catch body, which is a smaller step. That would leave the Loading and Success updates duplicated, and each caller would still need its own try block, so the rule would remain half shared.

The dispatchers need care, because the two methods do not use them in the same way. fetchAddress performs everything inside withContext(ioDispatcher), including the state updates, while startMigration switches to ioDispatcher only around ConnectorRequestSender. If trackRequest launched its own coroutine, or chose a dispatcher, one of the two would change. I make it a plain suspend function that runs in the caller's context, so fetchAddress calls it inside its withContext and startMigration keeps its withContext inside the lambda.

The success event is the other difference. startMigration emits MIGRATION_PROGRESS after it publishes Success(true), and that emit sits inside the try block. fetchAddress emits nothing on success. An optional successEvent parameter that defaults to null covers both. I emit it inside the try block of trackRequest, after the Success update, so both the order and the exception coverage match the present code. Returning a Boolean and letting startMigration emit afterwards would move that call out of the try block for no benefit.

For fetchAddress, the lambda still reads the contact information and still fills customerName and connectorSerial before it returns. That order matters: anyone who sees Success in addressState can rely on those fields being set already. The lambda's result is the list of three lines. The present code builds that list by joining a one-element list with a two-element list, and a single listOf with the name, address and pastalcodeAndCity gives the same three elements in the same order.

For startMigration, the lambda ends in true, which trackRequest publishes as Success(true). If ConnectorRequestSender throws, the lambda never reaches that value, so no Success is stored and no progress event is emitted. I give the type parameter a non-null bound, because the two data types are List<String> and Boolean, and the missing data of an Error state is already expressed by the null passed to Resource.Error.

An unauthorized error from getUserAndContactInfo shows the sequence with concrete values. Today addressState becomes Loading with its previous data, the mapper returns UNAUTHORIZED, and LOGGED_OUT is emitted while addressState stays on Loading. With trackRequest the result is identical, since that branch does not touch the state. For any other error type, addressState becomes Error with that type and null data, in both versions.

Both catch blocks catch Exception, which includes CancellationException. One could argue that cancellation should be rethrown, but that would be a change of behaviour rather than a simplification. I leave the breadth of the catch as it is. If a maintainer wants to revisit it, there will be a single place to decide it.

In submitAddress, hasError is a var that is reassigned through an expression whose operand order is significant, and it needs a comment to explain why the call must come before the ||. Storing each outcome in its own val removes that trap. All three checks run as separate statements, so an invalid street cannot prevent the postal code or city from being flagged, and the final condition simply asks that none of the three is invalid.

The postal code needs the same action as a required field: store a message when the input is invalid and report the outcome. I put that into a small private flagError, which validateRequired also uses. validateRequired keeps its name, parameters and return value, because it is public. The isNotEmpty test goes away as well. The pattern demands four digits and two letters, so an empty string can never match, and it still gets the invalid postal code message.

Suppose the input has an empty street, the postal code "1234 SS" and a filled city. The present code sets hasError to true for the street, then flags the postal code because the lookahead rejects SS, and the valid city leaves hasError true. The new code yields true, true and false for the three values. Both set the same two messages and do not start the migration. With a filled street, "1234 ab" and a filled city, all three values are false and the address is built, just as when hasError stays false today.

Neither version resets a field's LiveData to null when its value is valid. flagError keeps this, and its comment says so, because clearing old messages would be visible on the screen and deserves its own decision. ChangeAddressScreen passes three strings to submitAddress, both fragments call fetchAddress(), and RequestConnectorScreenKt calls startMigration(null). All of these calls keep working, because the new helpers are private and no public signature moves.

Tests should pin down the sequence for both requests: Loading with the earlier data first, then Success, and for the migration a single MIGRATION_PROGRESS event after it. A failing request should give Error with null data for an ordinary error type, and only LOGGED_OUT for UNAUTHORIZED. For validation, one test with all three fields invalid should expect all three messages at once, and another should submit an empty postal code, since that is the case in which an explicit test disappears.

@@ -93,21 +93,21 @@
 	////////////////
 
 	fun submitAddress(street: String, postalCode: String, city: String) {
-		var hasError = false
-		// validateRequired is called before the || so every field is checked and flagged even
+		// Each check is a statement of its own, so every field is checked and flagged even
 		// after an earlier field has failed.
-		hasError = validateRequired(street, streetError) || hasError
+		val streetInvalid = validateRequired(street, streetError)
 		// Dutch postal code: four digits, optional space, two letters (not SA, SD or SS)
 		val postalCodeRegex = Pattern.compile("^[1-9][0-9]{3} ?(?!sa|sd|ss|SA|SD|SS)[A-Za-z]{2}$")
 		// For example, "1234 ab" and "1234AB" pass, while "0123 AB" fails on the leading zero and
 		// "1234 SS" fails the lookahead.
-		if (!(postalCode.isNotEmpty() && postalCodeRegex.matcher(postalCode).matches())) {
-			postalCodeError.value = R.string.cc_change_address_invalid_postal_code_error
-			hasError = true
-		}
-		hasError = validateRequired(city, cityError) || hasError
+		val postalCodeInvalid = flagError(
+			!postalCodeRegex.matcher(postalCode).matches(),
+			postalCodeError,
+			R.string.cc_change_address_invalid_postal_code_error
+		)
+		val cityInvalid = validateRequired(city, cityError)
 
-		if (!hasError) {
+		if (!streetInvalid && !postalCodeInvalid && !cityInvalid) {
 			// Recipient address: customer name, street, then postal code and city
 			val migrationAddress = customerName.orEmpty() + "\n" +
 				street + "\n" +
@@ -119,28 +119,16 @@
 	fun fetchAddress() {
 		viewModelScope.launch {
 			withContext(ioDispatcher) {
-				// Keeps the previous address lines while reloading, so the screen does not go
-				// blank on a retry.
-				addressState.update { currentResult -> Resource.Loading(currentResult.data) }
-				try {
+				trackRequest(addressState) {
 					val contactInformation = userRepository.getUserAndContactInfo()
 					val address = contactInformation.address
 					val pastalcodeAndCity = contactInformation.postalCode + "  " + contactInformation.city
 
 					this@RequestConnectorViewModel.customerName = contactInformation.name
 					this@RequestConnectorViewModel.connectorSerial = contactInformation.relationNumber
-					addressState.update {
-						// The list always holds three lines in this order: name, street address,
-						// then postal code and city.
-						Resource.Success(listOf(contactInformation.name) + listOf(address, pastalcodeAndCity))
-					}
-				} catch (e: Exception) {
-					val errorType = networkExceptionMapper.map(e)
-					if (errorType == ErrorType.UNAUTHORIZED) {
-						navigationEvent.emit(NavigationCommand.LOGGED_OUT)
-					} else {
-						addressState.update { Resource.Error(errorType, null) }
-					}
+					// The list always holds three lines in this order: name, street address,
+					// then postal code and city.
+					listOf(contactInformation.name, address, pastalcodeAndCity)
 				}
 			}
 		}
@@ -151,34 +139,59 @@
 	// The value null in error signals no error.
 	// Return true if the value is blank or empty.
 	fun validateRequired(value: String, error: MutableLiveData<Int?>): Boolean {
-		if (value.isBlank()) {
-			error.value = R.string.generic_input_error_required
-			return true
+		return flagError(value.isBlank(), error, R.string.generic_input_error_required)
+	}
+
+	// Puts the message in the given mutable livedata of errors if the field is invalid.
+	// A valid field leaves the livedata as it is, an earlier message is not cleared.
+	// Return the invalid flag, so the caller can combine the outcome of several fields.
+	private fun flagError(invalid: Boolean, error: MutableLiveData<Int?>, message: Int): Boolean {
+		if (invalid) {
+			error.value = message
 		}
-		return false
+		return invalid
+	}
+
+	/**
+	 * Runs [request] in the caller's context and reports its progress in [state]: Loading with
+	 * the previous data, then Success with the result, followed by [successEvent] if there is one.
+	 * An unauthorized error emits LOGGED_OUT and leaves the state on Loading; any other error
+	 * becomes an Error state without data.
+	 */
+	private suspend fun <T : Any> trackRequest(
+		state: MutableStateFlow<Resource<T>>,
+		successEvent: NavigationCommand? = null,
+		request: suspend () -> T
+	) {
+		// Keeps the previous data while loading, so the screen does not lose what it shows.
+		state.update { Resource.Loading(it.data) }
+		try {
+			val result = request()
+			state.update { Resource.Success(result) }
+			if (successEvent != null) {
+				navigationEvent.emit(successEvent)
+			}
+		} catch (e: Exception) {
+			val errorType = networkExceptionMapper.map(e)
+			if (errorType == ErrorType.UNAUTHORIZED) {
+				navigationEvent.emit(NavigationCommand.LOGGED_OUT)
+			} else {
+				state.update { Resource.Error(errorType, null) }
+			}
+		}
 	}
 
 	// Requests the connector, optionally for the given address
 	fun startMigration(address: String? = null) {
 		viewModelScope.launch {
-			// Carries the previous data into Loading; the state only becomes Success(true) after
-			// the request has finished without throwing.
-			loadingState.update { Resource.Loading(it.data) }
-			try {
+			trackRequest(loadingState, NavigationCommand.MIGRATION_PROGRESS) {
 				withContext(ioDispatcher) {
 					// The whole view model is passed along with the optional address, and this
 					// runs off the main thread.
 					ConnectorRequestSender(this@RequestConnectorViewModel, address)
 				}
-				loadingState.update { Resource.Success(true) }
-				navigationEvent.emit(NavigationCommand.MIGRATION_PROGRESS)
-			} catch (e: Exception) {
-				val errorType = networkExceptionMapper.map(e)
-				if (errorType == ErrorType.UNAUTHORIZED) {
-					navigationEvent.emit(NavigationCommand.LOGGED_OUT)
-				} else {
-					loadingState.update { Resource.Error(errorType, null) }
-				}
+				// Only reached, and published as Success(true), if the request did not throw.
+				true
 			}
 		}
 	}
